A campaign carries daily display hours and a cap on how often it may be shown, but it cannot say whether it may be shown now, so each screen must interpret those numbers itself. Let a campaign answer that for a given hour of the day. A negative cap means unlimited, the end hour is excluded, windows may cross midnight, and equal hours mean all day.

Today the class only stores the numbers. startHour and endHour are plain ints that both start at 0, and maxShows starts at -1, with a comment that says this sets it apart from the counters but not what a caller should make of it. getStartHour returns its field untouched. Anyone who wants to know whether a campaign is due has to fetch the values and settle the awkward cases alone: what -1 means, what two equal hours mean, and what happens when the window starts in the evening and ends in the morning. Two screens could easily settle them differently.

I want that rule on Campaign itself, as a method isShowableAt that takes the hour. The class already takes this kind of question: the campaign list screen asks a campaign whether it matchesTargets instead of parsing the ids there. Passing the hour in, instead of reading the clock inside, keeps the model free of time zone choices and makes the answer repeatable. I leave startDate and endDate out, because they are strings and nothing beside them states their format; guessing one would be worse than leaving dates to the caller.

The cap comes first. If maxShows is zero or more and shows has reached it, the answer is false whatever the hour; a negative value never blocks, which suits the default of -1. Then the hours. Equal values have to mean the whole day, otherwise a campaign left at 0 and 0 would never qualify. When startHour is below endHour, the hour must be at or after the start and before the end. When it is above, the window crosses midnight, so either side is enough.

Take startHour 22, endHour 6, maxShows 3 and shows 1. At present the object can only hand back those four numbers, and a simple between test on them at hour 23 fails, since 23 is not below 6. With the new method hour 23 gives true, hour 5 gives true, and hours 6 and 12 give false. Raise shows to 3 and hour 23 gives false as well. An untouched campaign, with 0, 0 and -1, gives true at any hour.

Nothing calls the method yet, so existing screens behave as before until they adopt it. Two readings are my own and should be checked against whoever fills in these values: that the end hour is exclusive, and that a cap of 0 means never and not unlimited. I put both in the comments so they can be questioned. The hour is not range checked; the comment asks for 0 to 23. Tests should pin down both edges of an ordinary window and of one that crosses midnight, equal hours, and the cap at one below the limit, at the limit, at 0 and at -1.

@@ -22,6 +22,10 @@
   public String extraUrl = null;
   public String text = null;
   public String description = null;
+  /**
+   * startHour and endHour bound the daily display window. The end hour itself is outside it, and
+   * equal values leave the whole day open.
+   */
   public int startHour = 0;
   public int endHour = 0;
   public int priority = 0;
@@ -29,7 +33,8 @@
   public String startDate = null;
   public String endDate = null;
   /**
-   * The default of -1 sets maxShows apart from the counters, which start at 0.
+   * The default of -1 sets maxShows apart from the counters, which start at 0. Any negative value
+   * means that there is no limit, while 0 means that the campaign is never shown.
    */
   public int maxShows = -1;
   public String targetIds = null;
@@ -307,6 +312,25 @@
     return startHour;
   }
 
+  /**
+   * Tells whether the show limit and the display window allow this campaign at the given hour of
+   * the day, from 0 to 23. Dates and flags are not looked at.
+   */
+  public boolean isShowableAt(int hour) {
+    // A negative maxShows never blocks the campaign.
+    if (maxShows >= 0 && shows >= maxShows)
+      return false;
+
+    if (startHour == endHour)
+      return true;
+
+    if (startHour < endHour)
+      return hour >= startHour && hour < endHour;
+
+    // The window runs past midnight. For example, 22 to 6 covers 23 and 5 but not 6 or 12.
+    return hour >= startHour || hour < endHour;
+  }
+
   public String getEndDate() {
     return endDate;
   }
